The battery screen's receiver rebuilds its temperature and voltage texts from scratch on every battery broadcast, even when the reading is the same as last time. Pattern formatting is costly for work that runs on each broadcast and often yields an identical string. Repeated readings should no longer pay for it. The displayed texts must stay exactly as they are, including the locale's decimal separator after a language change, and every broadcast must still deliver its details.

Each battery broadcast ends with two String.format calls, one for temperature with "%.1f ℃" and one for voltage with "%.3f V". Each call parses its pattern, boxes a double and builds locale-aware digits, then the result goes into a SystemDetails that is posted to LiveDataBus. The system sends this broadcast whenever any battery property moves, so a change in level or voltage alone also reformats a temperature that has not moved. The input is a plain Int, which makes the repeated case very cheap to recognise.

I want to remember, for each of the two readings, the last raw value and the text it produced, and format again only when the raw value differs. A small private class, ReadingText, holds the pattern, the divisor and that last result, and the receiver keeps one instance for temperature and one for voltage. They are separate on purpose: voltage probably moves more often than temperature, and a voltage change should not throw away a temperature text that is still right.

Two other routes are tempting. Skipping the whole post when nothing has changed would save more, but observers would then stop getting a value per broadcast, and reposting the same SystemDetails would share an object with settable fields between deliveries. Building the decimals by hand would be fast even for new readings, but it would have to reproduce the locale's separator and digits. Keeping String.format with the same patterns avoids both risks, at the price that a reading which really changes costs as much as it does now, plus a comparison.

The default locale is the trap. The text depends on it as well as on the number, so a receiver that outlives a language change must not return a text in the old style. I therefore compare Locale.getDefault() along with the raw value. That does not notice a program that changes only the FORMAT category of the default locale; I consider that unlikely, but it still has to be checked. The other trap is the empty state: -1 is what a missing extra gives, so no Int can safely mean "nothing stored". A null lastText does that job instead.

Take a temperature of 315 arriving twice under an English locale. At present both broadcasts run the formatter and both give "31.5 ℃". With the stored text, the first one formats and the second returns the same string after comparing the number and the locale. If the default becomes German in between, the locale differs, so the second one formats again and gives "31,5 ℃", as it does today. A voltage going from 3850 to 3851 formats both times, giving "3.850 V" and then "3.851 V".

SystemDetailsActivity creates its receiver with no arguments, and BatteryTest calls onReceive directly on a new one, so the constructor stays as it is and a fresh receiver always formats its first reading. Broadcasts normally reach onReceive on the main thread, so I add no locking. A test should send the same reading twice to one receiver and expect equal texts, then a changed reading and expect the new one, then switch the default locale with the reading unchanged and expect the new separator. A missing temperature should still read "-0.1 ℃".

@@ -1,7 +1,8 @@
 /*
  * Turns each ACTION_BATTERY_CHANGED broadcast into a SystemDetails of display strings and posts it
  * to the "details" channel of LiveDataBus. It ignores all other actions. A new SystemDetails is
- * built for each broadcast, so fields that are not set here stay at their defaults.
+ * built for each broadcast, so fields that are not set here stay at their defaults. Only the
+ * temperature and voltage texts are kept between broadcasts, to avoid formatting them again.
  */
 package com.galtavel.video.clearphone.ui.home
 
@@ -14,8 +15,37 @@
 import com.galtavel.video.clearphone.R
 import com.galtavel.video.clearphone.bean.SystemDetails
 import com.galtavel.video.clearphone.util.LiveDataBus
+import java.util.Locale
 
 class BatteryReceiver(): BroadcastReceiver() {
+    // The extra is in tenths of a degree, so 315 becomes "31.5 ℃".
+    private val temperatureText = ReadingText("%.1f ℃", 10.0)
+    // The extra is in millivolts, so 3850 becomes "3.850 V".
+    private val voltageText = ReadingText("%.3f V", 1000.0)
+
+    // Formats a raw reading and keeps the last text, so an unchanged reading is not formatted again.
+    private class ReadingText(private val pattern: String, private val divisor: Double) {
+        private var lastRaw = 0
+        private var lastLocale: Locale? = null
+        // Null until the first reading, because every Int, even -1, can be a raw value.
+        private var lastText: String? = null
+
+        fun textFor(raw: Int): String {
+            // String.format uses the default locale, so the decimal separator can be a comma and
+            // the text is only valid for the locale it was made in.
+            val locale = Locale.getDefault()
+            val known = lastText
+            if (known != null && raw == lastRaw && locale == lastLocale) {
+                return known
+            }
+            val text = String.format(pattern, raw / divisor)
+            lastRaw = raw
+            lastLocale = locale
+            lastText = text
+            return text
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -43,11 +73,8 @@
                     if (usbCharge) context.getString(R.string.usb) else context.getString(R.string.ac)
             }
             details.curBattery = batteryPercent.toString()
-            // The extra is in tenths of a degree, so 315 becomes "31.5 ℃". String.format uses the
-            // default locale, so the decimal separator can be a comma.
-            details.temperature = String.format("%.1f ℃",temperature/10.0)
-            // The extra is in millivolts, so 3850 becomes "3.850 V".
-            details.batteryVolt = String.format("%.3f V",voltage/1000.0)
+            details.temperature = temperatureText.textFor(temperature)
+            details.batteryVolt = voltageText.textFor(voltage)
 
             // Observers must use the same key and class to receive this value.
             LiveDataBus.getInstance().with("details", SystemDetails::class.java).postValue(details)
